When the first banner request on the interaction tab fails, the banner stays on its blank placeholder until the user happens to pull to refresh. Switching to another tab and back does nothing, and the visibility hook here is empty. A pull-to-refresh also reloads the three content views, which is more than is needed.

Wanted: when the tab becomes visible again and the banner has never loaded, ask for the banner again on its own. The content views and the menu should keep what they show. Pull-to-refresh and the first load behave as they do today.

Today initData calls intBannerData, which posts position=interaction to the top-advert URL. All four parser callbacks do the same tail work. They call loadData(0,null) on onlineActivityView, offlineActivityView and floor2, and then call endRefreshing and endLoadingMore. The success path also sets bannerLoadSuccess to true. The three error paths clear isDataLoad. Nothing ever reads bannerLoadSuccess. onVisableChange is empty, so the fragment ignores the moment the user comes back to the tab.

This causes a gap. If the first request fails, the banner keeps the single blank TopAdvertJson that initView put there. The page has no way to recover except a manual pull-to-refresh, which reruns initData in full. The fragment already knows whether the banner ever loaded, and it already gets a visibility callback. Tying the two together is the natural fix.

A retry should not reuse intBannerData unchanged. Every callback there reloads the three content views, so a banner-only retry would also refetch content that probably loaded fine on the first pass. That means wasted traffic and possibly a visible flicker. Calling initData from onVisableChange would be worse, because it would also refetch the menu. I want one request path with a switch. intBannerData takes a boolean loadContent. initData passes true, which keeps the first load and pull-to-refresh exactly as they are. The retry passes false.

The four callbacks each repeat five identical lines. Adding an `if(loadContent)` to each would make that repetition worse. I move the shared tail into one private helper, onBannerRequestFinished(loadContent). It clears the in-flight flag, loads the three content views only when loadContent is true, and always ends both refresh indicators. On the retry path the layout is probably not refreshing, so endRefreshing and endLoadingMore are likely no-ops. Calling them unconditionally still covers the case where the user pulls while a retry is running. The success callback still clears banners, calls cBannerView.setData(list) and sets bannerLoadSuccess. The error callbacks still clear isDataLoad. Only the order changes in the success path: bannerLoadSuccess is now set before the content views load instead of after. Nothing reads it in between, so that is harmless.

A visibility hook can fire more than once in quick succession, so I add a bannerLoading field. intBannerData sets it at the start and the helper clears it when any callback arrives. The retry condition in onVisableChange is visable, firstLoad, not bannerLoadSuccess and not bannerLoading. firstLoad has been set but never used outside initData's own check until now. It is set in initData, which probably runs only after initView has wired the views. Requiring it keeps a visibility change that arrives before the first load from touching views or starting a request on its own.

Take the first case. The initial request hits pareserNetWorkError, the user leaves the tab and then returns. Today onVisableChange(true) does nothing and the banner stays blank. With the new lines, firstLoad is true, bannerLoadSuccess is false and bannerLoading is false. So intBannerData(false) runs and the banner gets the server list. onlineActivityView, offlineActivityView and floor2 are not asked to load again.

Now the second case. The first request succeeded, so bannerLoadSuccess is true, and the tab shows again. The condition fails and no request goes out, just as today. onVisableChange(false) never requests anything.

If the retry itself fails, bannerLoadSuccess stays false and bannerLoading is cleared. The next time the tab shows, it tries again, so there is no tight loop. Retries happen only on real visibility changes. If a pull-to-refresh overlaps a running retry, both requests run. The refresh's own callback still loads the content views, because it was started with loadContent true.

Some comments become false and need updating. The class header says every banner answer loads the content views. That now holds for the answer to initData's request, and the header should also mention the banner-only retry. The initData comment, the intBannerData doc comment and the remark in pareserNetWorkError about still loading the content views all need the same qualification. The remark above setData, that bannerLoadSuccess is set only on the success path, stays true. IndexMainActivity still builds the fragment with the no-argument constructor. No public member changes, so nothing outside needs to move.

A test should pin down four things. The first load and a pull-to-refresh still call loadData on all three content views on both success and failure. After a failed first load, a visibility change to true issues exactly one banner request and does not reload the content views. A second visibility change while that request is pending issues nothing. Once the banner has loaded, visibility changes issue no requests.

@@ -3,9 +3,10 @@
  * entries, and online, offline and floor2 content views, all inside a pull-to-refresh layout.
  * initView sets up the click handling and gives the banner one blank entry. initData then loads
  * the banner adverts for position "interaction" and the "interaction_top" menu list. Every answer
- * to the banner request, whether success or failure, also calls loadData on the three content
+ * to that banner request, whether success or failure, also calls loadData on the three content
  * views and ends the refresh indicators. A pull-to-refresh reruns initData and so reloads the
- * whole page.
+ * whole page. When the tab becomes visible again and the banner has never loaded, only the
+ * banner is requested again.
  */
 package com.ys.user.fragment;
 
@@ -47,6 +48,8 @@
     private static final String TAG = "UserIndexInteractionFragment";
     boolean firstLoad = false;
     boolean bannerLoadSuccess = false;
+    /** True while a top-advert request is running, so a visibility change does not start a second one. */
+    boolean bannerLoading = false;
 
     @ViewInject(R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
@@ -183,9 +186,9 @@
     @Override
     public void initData()
     {
-        // The banner request also drives the loading of the content views and the end of
-        // refreshing (see intBannerData).
-        intBannerData();
+        // The banner request of a full load also drives the loading of the content views and the
+        // end of refreshing (see intBannerData).
+        intBannerData(true);
 
 
         if(!firstLoad)
@@ -205,11 +208,12 @@
     }
 
     /**
-     * Posts position=interaction to the top-advert URL. Every callback loads the three content
-     * views and stops both refresh indicators.
+     * Posts position=interaction to the top-advert URL. Every callback stops both refresh
+     * indicators, and loads the three content views when loadContent is true.
      */
-    private void intBannerData()
-    {
+    private void intBannerData(final boolean loadContent)
+    {
+        bannerLoading = true;
         String url = CUrl.getTopAdvert;
         Map<String, String> map = new HashMap<String, String>();
         map.put("position", "interaction");
@@ -222,28 +226,20 @@
                 // The list from the server replaces the placeholder banner. bannerLoadSuccess is
                 // set only on this path.
                 cBannerView.setData(list);
-
-                onlineActivityView.loadData(0,null);
-                offlineActivityView.loadData(0,null);
-                floor2.loadData(0,null);
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
                 bannerLoadSuccess = true;
+
+                onBannerRequestFinished(loadContent);
             }
 
             @Override
             public void pareserNetWorkError(String msg)
             {
-                // A failed request clears isDataLoad but still loads the content views and stops
-                // the indicators, so the refresh spinner does not stay running.
+                // A failed request clears isDataLoad but, on a full load, still loads the content
+                // views, and it always stops the indicators so the refresh spinner does not stay
+                // running.
                 isDataLoad = false;
 
-                onlineActivityView.loadData(0,null);
-                offlineActivityView.loadData(0,null);
-                floor2.loadData(0,null);
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                onBannerRequestFinished(loadContent);
             }
 
             @Override
@@ -251,12 +247,7 @@
             {
                 isDataLoad = false;
 
-                onlineActivityView.loadData(0,null);
-                offlineActivityView.loadData(0,null);
-                floor2.loadData(0,null);
-
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                onBannerRequestFinished(loadContent);
             }
 
             @Override
@@ -264,13 +255,27 @@
             {
                 isDataLoad = false;
 
-                onlineActivityView.loadData(0,null);
-                offlineActivityView.loadData(0,null);
-                floor2.loadData(0,null);
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                onBannerRequestFinished(loadContent);
             }
         });
+    }
+
+    /**
+     * Shared end of every banner answer: clears the running flag, loads the three content views
+     * when loadContent is true, and stops both refresh indicators.
+     */
+    private void onBannerRequestFinished(boolean loadContent)
+    {
+        bannerLoading = false;
+
+        if(loadContent)
+        {
+            onlineActivityView.loadData(0,null);
+            offlineActivityView.loadData(0,null);
+            floor2.loadData(0,null);
+        }
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
@@ -291,6 +296,10 @@
     @Override
     public void onVisableChange(boolean visable)
     {
+        // A banner that has never loaded is asked for again when the tab shows. Only the banner
+        // is requested, so the content views and the menu keep what they have.
+        if(visable && firstLoad && !bannerLoadSuccess && !bannerLoading)
+            intBannerData(false);
     }
 
     public void setOnViewCreateListener(OnViewCreateListener listener)
